When the watershed refuses to close, or none is open, the sync actions can still act on a remembered one and later reopen a watershed nobody closed. Only a watershed that really closed should be reopened; after a refused close, the user should keep their forecast open.

closeWatershed writes _lastProjectPath as soon as it sees an open project, well before it knows whether closeProjectAction succeeds, and then hands that result straight back. A false result therefore leaves the path recorded. When there is no open project, the method falls through to return false without touching _lastProjectPath, so whatever an earlier run left there survives. WatershedUploadFolderAction keeps one SyncWatershedUtils in a field and calls reopenForecast without checking what closeWatershed returned, so a stale path can reach it.

Take a watershed at /ws/River with forecast "A", where the user cancels the close. At present closeWatershed returns false but _lastProjectPath is still /ws/River, so the upload action's next call asks for a project that never closed. With the new lines the result is still false, the path is null and there is nothing to reopen. Likewise, if /ws/River is left over from a run that never reopened it and no project is open now, the path is cleared on entry rather than carried forward.

I considered making the upload action check the return value, but the false record lives here and every caller would need the same care. Recording the path only after a successful close is another option, but the project file has to be read while the project is still current, so clearing on refusal is simpler. Clearing alone would not be enough: the forecast has probably been closed by then, and the later reopen was its only way back. So on refusal I open it again through the same ForecastTab, but only if getForecast returns null, because a vetoed forecast close can leave it open. This happens directly, before closeWatershed returns, so the caller does not go on with the forecast half restored; that callers run on the event thread still has to be checked.

A successful close still returns true with both values kept. A test should pin down a refused close with a forecast, without one, and with a forecast that stayed open, plus a call with no project after an unfinished run; in each, the remembered path must end up null. The visible difference for the upload action is that after a refused close it no longer triggers a project open.

@@ -29,8 +29,13 @@
 	private String _forecastName;
 	private String _lastProjectPath;
 	
+	/**
+	 * Returns true only when the watershed really closed; otherwise nothing is left to reopen.
+	 */
 	public boolean closeWatershed()
 	{
+		// Drop what an earlier run may have left behind.
+		_lastProjectPath = null;
 		if (!Project.getCurrentProject().isNoProject())
 		{
 			_lastProjectPath = Project.getCurrentProject().getProjectFile().getAbsolutePath();
@@ -55,7 +60,17 @@
 				_forecastName = null;
 			}
 			
-			return Browser.getBrowserFrame().closeProjectAction();
+			if (Browser.getBrowserFrame().closeProjectAction())
+			{
+				return true;
+			}
+			// The watershed is still open, so only the forecast has to come back.
+			_lastProjectPath = null;
+			if (_forecastName != null && ftab.getForecast() == null)
+			{
+				ftab.openForecast(_forecastName);
+			}
+			_forecastName = null;
 
 		}
 		return false;
